The shared proposal steps can open a proposal's 操作 menu and list what it offers, but a test cannot go on to pick one of those actions, nor press anything in the dialog the action brings up. Each test that wants to act on a proposal has to repeat the dialog digging itself. When the menu button is missing, a test also fails with a bare error rather than saying so. Tests should be able to choose a menu action by its text, and to press a text in any dialog. A missing entry should fail and name what was actually offered.

Today `menu` does the whole job of reaching the 操作 dialog in one go. It settles the detail, finds the view showing "操作" on the detail's decor view, taps it with `clickUp`, idles, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and turns every `TextView` in it into a string. That is enough for tests that only compare offered items. One of them checks that a unit gets exactly "操作", "办理进度" and "办理过程"; the first of these is the dialog's own title, which `texts` picks up along with the rows. Nothing here lets a test go one step further and actually take one of those actions.

The sibling helper `shows` has the same limit. It waits until the latest dialog contains a given text and returns nothing, so the test gets no handle on the dialog to act on. It is used as a plain statement, for example `shows("搜索")`, to wait for a dialog to appear.

What I want is two steps that tests can chain. The first is choosing an item of the 操作 menu by its text. The second is pressing a text in whatever dialog comes up next. That second step covers a confirm button, a row of a picker, or another menu. Both should fail with a message that lists what was really there, because an action that is not offered is the most likely way such a test breaks. A bare NullPointerException from a null view says nothing about which role was signed in or what the dialog held.

I split the menu opening out of `menu` into a private `openMenu` that returns the showing dialog. `menu` keeps its name, its signature and its output. It still settles, taps 操作, idles and asserts the dialog is showing, and it still collects the texts in the same order. The one difference is an assertion that 操作 is on the detail before it is tapped. When the button is missing, a test used to fail somewhere inside `clickUp` and now fails with "no 操作 on the detail". No check is dropped or loosened. I call `withText` twice, once for the assertion and once for the click, rather than keeping it in a local. I do not know its exact return type, and `clickUp` is already fed its result directly in this file, so passing it straight on stays type-safe whatever that type is.

The public `choose(detail, item)` is then just `openMenu` followed by `tapIn` on the dialog. `tapIn(dialog, text)` asserts the dialog is showing, finds the `TextView` whose text equals the given one exactly, taps it, and idles so that whatever the tap starts gets to run. I match exactly rather than with `startsWith`. Menu items like "办理进度" and "办理过程" share a prefix with each other and with longer captions a dialog might hold. An exact match is also what `menu`'s callers already compare against.

Finding the view goes through a private `offered(dialog, text)`. It walks `texts` over the dialog's decor view, collects every text it sees, and remembers the first view that matches. If nothing matches, it fails with "no " plus the text plus " in " plus the collected list. Take a unit's menu, which offers "操作", "办理进度" and "办理过程". A test that calls `choose(detail, "转办")` there fails with "no 转办 in [操作, 办理进度, 办理过程]". That message alone tells the reader the role has no hand-over action. `choose(detail, "办理过程")` on the same detail finds the third text view and taps it.

The tap itself needs care, which is why I add `tapRow` instead of calling `clickUp` on the found view. Menus like this are often list dialogs whose rows are children of a `ListView`. A row's own click listener is usually not what reacts; the list's item-click listener is. A touch or `performClick` on the inner `TextView` of such a row probably never reaches `onItemClick`. So `tapRow` walks up from the text view through its parents, keeping track of the last `View` it passed. If it meets an `AdapterView`, the view just below it is the row. It then asks the adapter view for that row's position, asserts that the position is not `INVALID_POSITION`, and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. This is what a real tap on a list row ends in. If the walk reaches the top without an `AdapterView`, the text is a plain view or a dialog button, and `clickUp` does what it does for 操作 today.

I considered always using `clickUp` and relying on whatever it does internally. But I cannot rely on it dispatching item clicks, and the standard `AdapterView` API makes the list case explicit at no cost. A `RecyclerView` is not an `AdapterView`, so its rows fall back to `clickUp`, as any clickable view does. That is the right path for recycler rows whose own view holds the listener.

`shows` changes in a compatible way. It still waits with the same description, "dialog with " plus the text, and the same condition. Once the wait succeeds it returns the latest dialog instead of nothing. A caller that uses it as a statement, like `shows("搜索")`, compiles and behaves as before and simply ignores the result. A test can now write `tapIn(shows("确定"), "确定")` to wait for a confirmation and press it, or chain `choose` with `shows` and `tapIn` to walk through an action. The dialog returned is the one the wait looked at, since nothing runs between the condition holding and the return.

An edge case is the dialog title. `texts` returns the title "操作" along with the rows, as `menu`'s callers already show. `offered` does not skip it, so `choose(detail, "操作")` would find and tap the title. That does nothing useful but is harmless, and filtering out titles would need knowledge of the dialog's layout that this file does not have. If two views show the same text, `offered` takes the first in `texts` order, the same order `menu` reports. A test that sees a duplicate in `menu`'s output therefore knows which one `choose` picks.

Another edge is a tap that opens an activity rather than a dialog, as a menu item leading to a form probably does. `tapIn` only idles after the tap and returns nothing, so the test goes on to look for the started activity as it would after any other tap. Returning the next dialog from `choose` would wrongly promise that one always appears. Items that do raise a dialog are served by `shows` returning it.

Two imports come in, `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for the list case. Both sit next to the `View` and `TextView` imports already present. The class comment also changes, since the class now covers acting on the menu and its dialogs and not only reaching a proposal's detail.

What a test should pin down: choosing an offered item actually runs its action. Opening "办理过程" for a unit should lead somewhere the test can observe, which proves the item click reaches the list's listener. Choosing an item that is not offered should fail with the offered list in the message. `shows` used as a plain statement should keep waiting exactly as before. `menu` should still return the same items for the same role, which the existing menu assertions already cover.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,8 @@
 
 /**
  * Steps shared by the detail, attachment and handling-unit tests: earlier steps of a proposal's way
- * made through TaApi calls, and the way from the main screen to a proposal's detail.
+ * made through TaApi calls, the way from the main screen to a proposal's detail, and acting there:
+ * choosing an item of its 操作 menu and pressing texts in the dialogs that come up.
  */
 abstract class ProposalSteps extends AppTestBase {
 
@@ -124,21 +127,80 @@
 
     /** Taps 操作 once the flags are in and returns the offered items, in order. */
     static List<String> menu(TaInfoActivity detail) {
+        Dialog list = openMenu(detail);
+        List<String> items = new ArrayList<>();
+        for (TextView t : texts(list.getWindow().getDecorView())) {
+            items.add(t.getText().toString());
+        }
+        return items;
+    }
+
+    /**
+     * Taps 操作 once the flags are in, then the offered item showing exactly the text, and lets
+     * what it starts run; fails naming the offered items when the item is not among them.
+     */
+    static void choose(TaInfoActivity detail, String item) {
+        tapIn(openMenu(detail), item);
+    }
+
+    /** Taps the text (a row or a button) in the showing dialog and lets what it starts run. */
+    static void tapIn(Dialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        tapRow(offered(dialog, text));
+        idle();
+    }
+
+    /** Taps 操作 once the flags are in and returns the dialog listing the items. */
+    private static Dialog openMenu(TaInfoActivity detail) {
         settle();
+        assertNotNull("no 操作 on the detail", withText(detail.getWindow().getDecorView(), "操作"));
         clickUp(withText(detail.getWindow().getDecorView(), "操作"));
         idle();
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
-        List<String> items = new ArrayList<>();
-        for (TextView t : texts(list.getWindow().getDecorView())) {
-            items.add(t.getText().toString());
-        }
-        return items;
-    }
-
-    /** Waits until the latest dialog shows the text. */
-    static void shows(String text) {
+        return list;
+    }
+
+    /** The first view of the dialog showing exactly the text; fails naming all it shows instead. */
+    private static TextView offered(Dialog dialog, String text) {
+        TextView found = null;
+        List<String> shown = new ArrayList<>();
+        for (TextView t : texts(dialog.getWindow().getDecorView())) {
+            String s = t.getText().toString();
+            shown.add(s);
+            if (found == null && s.equals(text)) {
+                found = t;
+            }
+        }
+        assertNotNull("no " + text + " in " + shown, found);
+        return found;
+    }
+
+    /**
+     * Taps the view the way a finger does: a row of a list through the list's item click, anything
+     * else through its own click.
+     */
+    private static void tapRow(TextView view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(child);
+            assertTrue(position != AdapterView.INVALID_POSITION);
+            list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        } else {
+            clickUp(view);
+        }
+    }
+
+    /** Waits until the latest dialog shows the text and returns that dialog. */
+    static Dialog shows(String text) {
         waitFor("dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
